The radial glow always extends to 1.2 times the canvas extent, so every glow has the same spread. Let whoever creates the drawer choose a tighter or wider reach, refusing values that cannot give a usable radius. Existing two-argument construction must keep compiling and drawing as now.

The constructor takes only an owner and a mode, and the glow's radius is the canvas extent multiplied by a literal 1.2f. A creator who wants the light held close to the touch point, or spread well past a small surface, has no way to say so. The cause is simply that the factor is fixed at the point where the radius is computed.

I turn that factor into a third constructor property, glowReach, defaulting to 1.2f. Putting it on the owner is the other route, but reach is a matter of how this object draws, and GlowState would then have to change too. FlingAnimationController, which is Java, builds this class with two arguments, once with mode 0 and once with mode 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The new parameter goes last, so the positions of owner and mode do not move.

With an extent of 800, the present line gives a radius of about 960 whatever the creator wants. Under the new line, two arguments still give about 960, because the default is the same float constant in the same multiplication. A reach of 0.5 gives 400, and 2 gives 1600. The comment beside the radius says the glow passes the edges because of the 1.2, which stops being true in general, so it has to describe the default and smaller values instead.

A reach of zero, a negative one, NaN or infinity cannot produce a sensible radius, and a gradient would probably fail on it later, during drawing. I reject these at construction with require, where the mistake is easy to trace. The comparison with zero already excludes NaN, and isFinite excludes infinity. The check applies in every mode, though only mode 0 uses the value; the default always passes it. A test should pin down the default radius, a custom one such as 0.5, the rejected values, and the two-argument call from Java.

@@ -8,10 +8,19 @@
 
 import kotlinx.coroutines.launch
 
-class GlowDrawScope(
+class GlowDrawScope @JvmOverloads constructor(
     @JvmField val owner: GlowState,
     @JvmField val mode: Int,
+    // The radius of the radial glow as a multiple of the canvas extent. Only mode 0 reads it.
+    @JvmField val glowReach: Float = 1.2f,
 ) : Function1<Any?, Any?> {
+    init {
+        // The comparison is false for NaN, so NaN is rejected along with zero and below.
+        require(glowReach > 0f && glowReach.isFinite()) {
+            "glowReach must be positive and finite, was $glowReach"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -72,9 +81,10 @@
                     // The clamped centre is repacked with the same high-x, low-y layout.
                     val center = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(clampedY).toLong() and 0xffffffffL)
-                    // The radius is 1.2 times the canvas extent, so the glow reaches past the
-                    // edges.
-                    val radius = SizeValue.extent(canvas.size()) * 1.2f
+                    // The radius is glowReach times the canvas extent. The default of 1.2 makes
+                    // the glow reach past the edges; smaller values keep it closer to the centre.
+                    // For example, an extent of 800 with a reach of 0.5 gives a radius of 400.
+                    val radius = SizeValue.extent(canvas.size()) * glowReach
 
                     CanvasScope.fillBrush(
                         eb,
